When a user backs out of the Alipay screen, or the payment fails for lack of network, the pay page shows the same "支付失败" toast as a real payment failure. Cancelling should be reported as cancelled and a network problem as a network error, so users are not told a payment failed when they only backed out.

parseAlipay reads the resultStatus from the AliPayResult and has only three outcomes. "9000" goes back to the VIP list with a refresh, "8000" shows the pending-confirmation toast, and every other value falls into the final else and shows "支付失败". The Chinese comment on that else states it directly: failure there includes the user cancelling on their own. So a user who opens the Alipay sheet and closes it sees a failure message. That is alarming, and it invites them to check whether they were charged. A dropped connection also gets "支付失败", although the screen already has a network-error string for exactly that case.

The fix belongs in parseAlipay itself, because that is where the status string is interpreted. I add two more branches next to the "8000" check, using the same TextUtils.equals comparison. The SDK's documented status codes are "6001" for a user cancel and "6002" for a network error. "6001" gets a neutral "支付已取消" toast. "6002" reuses R.string.net_error, which the handler already shows for message 259 and parsePayJsonObject shows for a non-zero code, so the wording matches the rest of the page. I don't add a new string resource, because the network text already exists. Everything else, including null and unknown codes, still falls through to "支付失败".

Neither new branch navigates anywhere, so the user stays on the pay page and can pick a channel and confirm again, the same as after a failure today. Nothing outside this method changes. The handler still delivers message 10025 with the result string and then dismisses the loading dialog. The javadoc above parseAlipay lists the handled statuses, so it has to name the two new ones. The inline comment that mentions user cancellation must drop that clause, because it would no longer be true.

As an example, a result whose resultStatus is "6001" shows "支付失败" today and will show "支付已取消". A status of "6002" shows "支付失败" today and will show the net_error text. Statuses "9000" and "8000" behave as before, and "4000" or a null result still show "支付失败". A test should check exactly these mappings.

@@ -328,7 +328,8 @@
 
     /**
      * A status of 9000 returns to the VIP list with a refresh request, 8000 reports a pending
-     * result, and any other value, including null, counts as failure.
+     * result, 6001 reports that the user cancelled, 6002 reports a network error, and any other
+     * value, including null, counts as failure.
      */
     private void parseAlipay(String result){
         AliPayResult payResult = new AliPayResult(result);
@@ -351,8 +352,16 @@
             if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(this, "支付结果确认中，请稍后在我的会员查看。", Toast.LENGTH_SHORT).show();
 
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // “6001”代表用户中途主动取消支付，不提示为支付失败
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // “6002”代表网络连接出错
+                Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+
             } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                // 其他值就可以判断为支付失败，包括系统返回的错误
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 
             }
